Transaction code 12 carries a Bundle from the remote side, but the listener stub reads it and throws it away. Implementations have no way to see that data. Subclasses should be able to receive it, while existing listeners keep working unchanged.

Today `dispatchTransaction` handles code 12 by reading a Bundle with `ParcelUtils.readParcelable(parcel, Bundle.CREATOR)` into the local `bundle`. It then breaks out, writes a no-exception reply and returns true. No callback is made. Every other handled code ends in a listener method, so code 12 is the one that makes no callback.

The obvious route is to add a method to `MediationRewardedVideoAdListener`, but that interface is probably shared with the proxy and other implementers, and a new abstract method would break all of them. Instead I am adding an overridable hook on the stub itself. It is a protected `onAdExtrasReceived(Bundle extras)` with an empty body, and case 12 calls it with the Bundle it already reads. Because the default does nothing, current subclasses behave exactly as before. Only code that opts in by overriding sees the Bundle. I keep the `bundle` local and the read as they are, so the parcel is consumed the same way and the reply logic after the switch is untouched.

Edge cases: `ParcelUtils.readParcelable` probably returns null when the sender wrote no Bundle, so the hook must accept null, and its doc says so. The call happens before `parcel2.writeNoException()`. If an override throws, the reply is therefore not written, the same as for the other callbacks. The comment on case 12 claims that no listener method is called, and that would become false, so it has to be rewritten. A test should send code 12 with a Bundle holding one key. It should check that an overriding subclass receives a Bundle with that key, and that `dispatchTransaction` still returns true and writes a no-exception reply. A second case should send code 12 to a subclass that does not override the hook and check that the result is unchanged.

Example: a code-12 transaction whose Bundle holds "reward_type" = "coins". Under the present lines the Bundle is read and discarded, the reply is written and the method returns true. Under the new lines the same reply and return value result, and an overriding subclass first receives that Bundle in `onAdExtrasReceived`.

@@ -82,9 +82,10 @@
                 onVideoCompleted(Listener.INSTANCE.asInterface(parcel.readStrongBinder()));
                 break;
             case 12:
-                // Code 12 reads a Bundle into a local and then replies without calling any
-                // listener method.
+                // Code 12 reads a Bundle and hands it to onAdExtrasReceived, which does nothing
+                // unless a subclass overrides it.
                 bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                onAdExtrasReceived(bundle);
                 break;
             default:
                 return false;
@@ -93,4 +94,13 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 12 with the Bundle read from the request parcel. The Bundle
+     * may be null if the sender wrote none. The default implementation ignores it, so
+     * subclasses only need to override this when they want the extras.
+     */
+    protected void onAdExtrasReceived(Bundle extras) {
+        // Intentionally empty; the reply is written by dispatchTransaction after this returns.
+    }
 }
